The custom notification icon feature gives contradictory answers for the same package. The customized-icon lookups say a package is customized as soon as its icon file exists. The status bar icon, however, only changes when the file actually loads. A broken, empty or unreadable file, or a directory in its place, therefore gets flagged as customized while the stock icon is still drawn. Ticker segments built before the first status bar icon request also keep the stock icon. Every hook should share one notion of "has a custom icon", and early segments should be replaced too.

Right now each of the five hooks in installHooks resolves the package's file with FileUtils.getNotificationFile and then decides on its own what to do with it. The getIcon hook hands the file to getIconProvider().loadDrawable together with the Resources of the Context it receives. It sets a result only when a drawable comes back, and otherwise lets the original getIcon run. The isMeizuCustomizedIcon hook and the two getMeizuCustomizedIcon hooks look only at customFile.exists(). The segment constructor hook calls loadDrawable again, but only when the context field is already set.

These are two different tests for the same question. The isMeizuCustomizedIcon hook even admits it: "Only the file's existence is checked here, not whether it can be loaded." Whenever exists() is true but loadDrawable yields nothing, the customized-icon class is told the package is customized and is handed appIconResId. Meanwhile getIcon falls back to the stock drawable. That is not an exotic case. It covers a zero-byte file, a truncated image, a file the process cannot read, or a directory sitting at that path, because exists() is true for a directory as well.

Take a concrete case: package "com.example.chat" with an empty file at its notification path. Today isMeizuCustomizedIcon returns true, and both getMeizuCustomizedIcon overloads return appIconResId. The getIcon hook probably gets null from loadDrawable for an empty file, so the original method runs and the stock icon is drawn. The system UI is therefore told the package has a special icon with the hooked app's id while drawing the normal one. After the change, all three customized-icon hooks run the same test as getIcon. For that empty file they set no result, and the original methods answer as if nothing were installed.

The second gap is the segment hook. It guards with `if (context != null)`, and context is only assigned inside the getIcon hook. A ticker segment built before any StatusBarIconView has asked for an icon keeps its stock drawable, even for a package with a perfectly good file. The header comment documents this as intended. For the user, though, it just looks like the feature sometimes not working right after SystemUI starts.

My plan is to move the decision into one place. I will add a helper, loadCustomIcon(pkg, res), that resolves the file through FileUtils.getNotificationFile and requires isFile() and canRead() on it. Only then does it hand the file to the shared IconCache, and it returns the drawable or null. A second helper, hasCustomIcon(pkg), is simply "loadCustomIcon with the current Resources returned non-null". The getIcon hook and the segment hook use loadCustomIcon directly. The three customized-icon hooks use hasCustomIcon. With that, the answer to "is this package customized" is by construction the same answer that decides whether getIcon replaces the drawable.

I considered keeping the customized-icon hooks on a pure file check and just tightening exists() to isFile() plus canRead(). That closes the directory and permissions cases. It still leaves a readable but undecodable file reported as customized while getIcon falls back, which is exactly the inconsistency I want gone. Decoding is the only test that matches getIcon. The cost is that isMeizuCustomizedIcon now goes through loadDrawable. The IconCache is probably keyed so that repeated requests for the same file are cheap. Even if it is not, these lookups happen per notification rather than per frame. The isFile() and canRead() pre-check in loadCustomIcon also keeps the common no-file case from reaching the decoder at all.

For the Resources question I will add getIconResources(). It returns context.getResources() when a Context has been captured, and Resources.getSystem() otherwise. The system Resources carry the display metrics, which is what a decoder needs to size a bitmap drawable, and they are available from the moment the hooks run. The segment hook and hasCustomIcon both use getIconResources(). The getIcon hook keeps passing the Resources of the Context it is handed, exactly as now, and still stores that Context in the field so the later hooks prefer it.

Another option would be to pull a Context out of the segment object itself. I do not know what fields MarqueeTicker$Segment carries beyond notification and icon, and guessing field names in a hook that runs inside SystemUI is fragile. Resources.getSystem() needs nothing from the hooked classes.

One subtlety follows from this. If the IconCache caches by file alone, the first decode may happen with the system Resources, and getIcon may later be served that same drawable. For a status bar icon that is a density question at most, because SystemUI and the system Resources share the same display. I will accept this rather than adding per-Resources bookkeeping that the cache may already do. It is worth checking how IconCache keys its entries.

The two getMeizuCustomizedIcon hooks are currently two copies of the same anonymous class; the only difference is the parameter list they are registered for. The comment above the second says they give the same answer "so both lookups agree". I will make that agreement structural: build one XC_MethodHook instance and register it for both the String overload and the String, int overload. Xposed allows the same callback to be attached to several members, as hookAllConstructors already does. The callback reads only args[0], which both overloads supply as the package name. The result stays appIconResId, so what callers receive when a package is customized does not change.

Several comments become false and need updating. The class header says the segment hook does nothing until getIcon has run once, and it needs to describe the single test and the fallback to system Resources. The javadoc on context says the segment hook needs it; it now serves all hooks that decode. The javadoc on getIconProvider says the cache serves the getIcon and segment hooks, and it now serves the customized-icon hooks too. The remark about only checking existence goes away, and the one inside the segment hook about keeping the stock icon becomes a note about the fallback.

Nothing changes in how the hooks are installed. The same option gates everything, the same classes and method signatures are hooked, and iconFieldName and appIconResId are set as before. SystemUiHook still does addHook(new StatusBarIconHook()), and the public surface it relies on — getTargetClassName and installHooks — keeps its signatures.

A second example covers the segment path. A valid PNG exists for "com.example.mail", and a ticker segment for it is constructed before any getIcon call. Today context is null, the whole block is skipped, and the segment's icon field keeps its stock value. After the change, getIconResources() returns Resources.getSystem(), and loadCustomIcon finds a readable regular file and returns the decoded drawable. The icon field is then set to it. Once getIcon has run, later segments decode with the captured Context's Resources, as they do today.

Tests should pin these cases down. With the option on and a directory at a package's notification path, isMeizuCustomizedIcon must fall through to the original and getMeizuCustomizedIcon must not return appIconResId. The same must hold for a readable file that does not decode. A valid image must make all three customized-icon hooks and getIcon replace their results together. Both getMeizuCustomizedIcon overloads must return the same value for the same package. A segment constructed with context still null must receive the decoded drawable when the file is valid, and keep its original icon when it is not.

@@ -1,10 +1,12 @@
 /*
  * Replaces notification icons in the status bar with per-package image files when the hide-icon
  * option is on at install time. Each hook gets the package's file from
- * FileUtils.getNotificationFile. The getIcon hook returns the drawable loaded through the shared
- * IconCache, the customized-icon class reports such packages as customized and answers with the
- * hooked app's icon id, and each new ticker segment swaps its icon field. The Context captured by
- * getIcon is reused by the segment hook, which does nothing until getIcon has run once.
+ * FileUtils.getNotificationFile, and a package counts as having a custom icon only when that file
+ * is a readable regular file that loads into a drawable through the shared IconCache. The getIcon
+ * hook returns that drawable, the customized-icon class reports such packages as customized and
+ * answers with the hooked app's icon id, and each new ticker segment swaps its icon field. The
+ * Context captured by getIcon supplies the Resources for decoding; until getIcon has run once the
+ * system Resources are used instead, so early segments and lookups get the same answer.
  */
 package com.nortetia.flyme.hook.statusbar;
 
@@ -32,7 +34,7 @@
 
 public class StatusBarIconHook implements HookEntrance.BarHookCallback {
     /**
-     * Last Context passed to getIcon; the segment hook needs it for resources.
+     * Last Context passed to getIcon; once set, its Resources decode icons for the other hooks.
      */
     protected Context context;
     /**
@@ -44,8 +46,8 @@
     private IconCache iconProvider;
 
     /**
-     * The IconCache is created on first use, and the same cache then serves both the getIcon hook
-     * and the segment hook.
+     * The IconCache is created on first use, and the same cache then serves the getIcon hook, the
+     * customized-icon hooks and the segment hook.
      */
     protected IconCache getIconProvider() {
         if (iconProvider == null) {
@@ -53,6 +55,39 @@
         }
 
         return iconProvider;
+    }
+
+    /**
+     * Resources used to decode replacement icons. Before getIcon has run once there is no captured
+     * Context, so the system Resources stand in and segments built early still get their icon.
+     */
+    protected Resources getIconResources() {
+        if (context != null) {
+            return context.getResources();
+        }
+
+        return Resources.getSystem();
+    }
+
+    /**
+     * Loads the replacement icon for a package, or null when the package has no usable file. A
+     * file that is not a regular file, cannot be read or does not decode counts as absent, so
+     * every hook treats the package the same way.
+     */
+    protected Drawable loadCustomIcon(String pkg, Resources res) {
+        File customFile = FileUtils.getNotificationFile(pkg);
+        if (!customFile.isFile() || !customFile.canRead()) {
+            return null;
+        }
+
+        return getIconProvider().loadDrawable(customFile, res);
+    }
+
+    /**
+     * True only when getIcon would replace the icon for this package as well.
+     */
+    protected boolean hasCustomIcon(String pkg) {
+        return loadCustomIcon(pkg, getIconResources()) != null;
     }
 
     @Override
@@ -74,14 +109,12 @@
                         @Override
                         protected void beforeHookedMethod(MethodHookParam param) {
                             String pkg = (String) getObjectField(param.args[1], iconFieldName);
-                            File customFile = FileUtils.getNotificationFile(pkg);
                             context = (Context)param.args[0];
 
-                            Drawable replaceIcon = getIconProvider().loadDrawable(customFile,context.getResources());
+                            Drawable replaceIcon = loadCustomIcon(pkg, context.getResources());
 
-
-                            // When loadDrawable gives null, no result is set and the original
-                            // getIcon runs.
+                            // When the package has no usable icon, no result is set and the
+                            // original getIcon runs.
                             if (replaceIcon != null) {
                                 param.setResult(replaceIcon);
                             }
@@ -97,47 +130,33 @@
                         @Override
                         protected void beforeHookedMethod(MethodHookParam param) {
                             String pkg = (String) param.args[0];
-                            File customFile = FileUtils.getNotificationFile(pkg);
-                            // Only the file's existence is checked here, not whether it can be
-                            // loaded.
-                            if (customFile.exists()) {
-
+                            // The same test as getIcon: a file that exists but does not load is
+                            // not reported as customized.
+                            if (hasCustomIcon(pkg)) {
                                 param.setResult(true);
                             }
                         }
 
                     });
 
+            // Both overloads, with and without the int, share one hook, so both lookups agree.
+            XC_MethodHook customizedIconIdHook = new XC_MethodHook() {
+
+                @Override
+                protected void beforeHookedMethod(MethodHookParam param) {
+                    String pkg = (String) param.args[0];
+                    if (hasCustomIcon(pkg)) {
+                        // The answer is the hooked app's own icon id, not a resource taken
+                        // from the file.
+                        param.setResult(appIconResId);
+                    }
+                }
+
+            };
             findAndHookMethod(MeizuCustomizedIconsClass, "getMeizuCustomizedIcon",
-                    String.class, new XC_MethodHook() {
-
-                        @Override
-                        protected void beforeHookedMethod(MethodHookParam param) {
-                            String pkg = (String) param.args[0];
-                            File customFile = FileUtils.getNotificationFile(pkg);
-                            if (customFile.exists()) {
-                                // The answer is the hooked app's own icon id, not a resource taken
-                                // from the file.
-                                param.setResult(appIconResId);
-                            }
-                        }
-
-                    });
-
-            // The overload that also takes an int gets the same answer, so both lookups agree.
+                    String.class, customizedIconIdHook);
             findAndHookMethod(MeizuCustomizedIconsClass, "getMeizuCustomizedIcon",
-                    String.class, int.class, new XC_MethodHook() {
-
-                        @Override
-                        protected void beforeHookedMethod(MethodHookParam param) {
-                            String pkg = (String) param.args[0];
-                            File customFile = FileUtils.getNotificationFile(pkg);
-                            if (customFile.exists()) {
-                                param.setResult(appIconResId);
-                            }
-                        }
-
-                    });
+                    String.class, int.class, customizedIconIdHook);
 
             Class<?> SegmentClass = XposedHelpers.findClass("com.flyme.systemui.statusbar.phone.MarqueeTicker$Segment", lpparam.classLoader);
             // Every constructor is hooked, so the icon is swapped however a segment is built.
@@ -146,16 +165,12 @@
                 protected void afterHookedMethod(MethodHookParam param) {
                     StatusBarNotification statusBarNotification = (StatusBarNotification) getObjectField(param.thisObject, "notification");
                     String pkg = statusBarNotification.getPackageName();
-                    File customFile = FileUtils.getNotificationFile(pkg);
 
-                    // Before the first getIcon call there is no Context, and the segment keeps its
-                    // stock icon.
-                    if (context != null) {
-
-                        Drawable replaceIcon = getIconProvider().loadDrawable(customFile, context.getResources());
-                        if (replaceIcon != null) {
-                            XposedHelpers.setObjectField(param.thisObject, "icon", replaceIcon);
-                        }
+                    // Before the first getIcon call there is no Context, and the system
+                    // Resources decode the icon instead of leaving the stock one in place.
+                    Drawable replaceIcon = loadCustomIcon(pkg, getIconResources());
+                    if (replaceIcon != null) {
+                        XposedHelpers.setObjectField(param.thisObject, "icon", replaceIcon);
                     }
                 }
             });
